answerNextDialog answers a modal option pane and then tells the test nothing. If the action never opens a pane, the test carries on as if it had been answered. The background answerer also keeps looking for up to 30 s, so it can answer a pane that a later test opens. A test also cannot check which question was asked.

The answerer should hand back something a test can wait on. Waiting should fail the test when no pane was answered in time. It should expose the answered dialog's title and message text, and let the test stop an answerer that is still looking.

Today answerNextDialog starts a daemon thread and returns void. Every 50 ms the thread scans Window.getWindows() for a showing modal JDialog that holds a JOptionPane. When it finds one, it posts pane.setValue(option) to the event thread and ends. If it finds nothing it gives up silently once 30 s have passed. The test that started it gets no handle on any of this. It cannot tell whether a pane appeared, what the pane said, or whether the answerer is still alive.

That gap causes three problems, and all three come from the fire-and-forget design. First, a test that expects a confirmation, say before overwriting something, passes quietly when the code under test never asks. The answerer just times out in the background. Second, the answerer outlives the test that started it. Suppose test A arms it and no pane shows. Test B then starts within the remaining time and opens its own pane, perhaps with its own answerer armed. A's thread can reach B's pane first and answer it with A's option. B then sees the wrong answer for reasons that have nothing to do with B. Third, nothing lets a test assert on the question itself, so the wording and title of the dialog go unchecked.

I want answerNextDialog to return a handle, which I'll call DialogAnswer. A test can await it, read the answered dialog's title and message from it, and close it. Changing the return type from void to a value keeps every existing call compiling, because a call used as a statement simply ignores the result. Tests that do nothing with the handle behave exactly as before. The same thread polls the same windows at the same interval with the same 30 s limit, and answers with the same setValue on the event thread.

The polling loop moves into the handle's constructor. The handle owns the thread, a CountDownLatch(1) that marks "answered", and two volatile strings for the title and the message. The loop body stays the same in substance. I rewrap only the long condition line, because it moves one indentation level deeper. The runnable posted to the event thread grows. It reads dialog.getTitle() and the pane's message first, then calls pane.setValue(option), then counts the latch down. The order matters. Setting the value closes the dialog and lets the modal call that opened it return, and by then the title and message must already be recorded. Reading them on the event thread, rather than on the polling thread, also keeps the Swing access where it belongs.

For waiting I considered the existing waitFor. It could poll isAnswered every 100 ms, but a latch gives an exact wake-up and needs no event-thread round trip per check. await() therefore calls answered.await with the shared timeout and calls fail("Timed out waiting for a dialog to answer") when the latch has not dropped. That matches how waitFor reports its own timeouts. await returns the handle, so a test can write answer.await().message(). It must not be called on the event thread, because the answer itself is posted there and would never run. I note that in its comment, just as the comment in call already warns about run. isAnswered, title() and message() read the latch and the volatile fields. The latch's countDown happens after the field writes, so a thread that has seen the count reach zero also sees the values.

close() interrupts the answerer thread. If the thread is sleeping, Thread.sleep throws InterruptedException and the existing catch returns. If it is in the middle of a scan, the interrupt flag stays set, and the next sleep throws at once. Either way the thread stops before its next poll, so a handle closed at the end of a test can no longer answer a later test's pane. One case stays open on purpose. If the thread has already found a pane and posted the runnable, closing does not withdraw it. Withdrawing it would leave a modal dialog open that nothing answers, and the test would hang. I say this in close()'s comment. Implementing AutoCloseable lets tests use try-with-resources, as LogCapture already does.

The message text needs care, because JOptionPane.getMessage() returns whatever the caller passed. JOptionPane itself accepts a String, an Object[] of parts, a Component, or an Icon, and anything else is shown through toString. So messageText mirrors those rules. A null becomes an empty string, and an Icon has no text, so it gives an empty string too. An array is handled part by part, with the parts joined by "\n". A Component is searched recursively, collecting the text of every JLabel and JTextComponent inside it. Anything else goes through toString(). A JLabel is itself a Container, so the label check comes first and stops the descent there. A label that shows only an icon has null text, and I skip it, so the joined text never contains the word "null".

Take a pane opened with showConfirmDialog(frame, "Overwrite sheet.txt?", "Confirm", YES_NO_OPTION). Today the answerer answers it and nothing is recorded. With the handle, await() returns once the pane has closed, title() gives "Confirm", and message() gives "Overwrite sheet.txt?". If the pane's message is new Object[]{"Run failed", "See the log"}, message() gives "Run failed\nSee the log". If the action opens no pane at all, today the test sees no difference. With the handle, await() fails the test with "Timed out waiting for a dialog to answer" after 30 s.

The 30 s figure appears in two literals, in waitFor and in the answerer's loop, and await needs it a third time. I pull it into a private TIMEOUT_MILLIS constant so the three waits cannot drift apart. waitFor's Javadoc still says 30 s and is still true.

Some comments become false and need mending. The file header says only that answerNextDialog must be started before the action. It now also has to mention the returned handle, what await does, and why closing matters. The method's Javadoc says "it gives up after 30 s". That stays true of the thread, but it now has to say that await turns the silent give-up into a failure, and that closing stops the search early. The comment about the daemon thread moves with the loop. It now says the thread stops when the handle is closed as well as when it times out.

New imports are CountDownLatch and TimeUnit for the latch, JLabel and JTextComponent for walking component messages, and Icon for the icon case. All of them are standard library, and nothing outside the JDK and JUnit's fail is needed.

Several behaviours are worth pinning down in tests. A test that arms the answerer, triggers a confirmation and awaits should see the dialog's real title and message. A test that arms it and triggers nothing should fail in await rather than pass. A handle closed before any pane appears should leave a pane opened afterwards unanswered. A test can check that by arming a second answerer with the other option and seeing that option win. A message built from an array or from a panel of labels should come back joined with newlines.

@@ -4,7 +4,9 @@
  * points it at the jar named by the tkw.jar system property. call and run push work onto the event
  * thread, and waitFor polls a condition there. field reads private members by reflection.
  * answerNextDialog answers a modal option pane from a background thread, so it must be started
- * before the action that opens the pane. LogCapture listens to TKWLogger while it is open in a
+ * before the action that opens the pane. It returns a DialogAnswer, whose await fails the test
+ * when no pane was answered and which records the pane's title and message text; closing it
+ * stops an answerer that is still looking. LogCapture listens to TKWLogger while it is open in a
  * try-with-resources block.
  */
 package SoldeRex;
@@ -27,15 +29,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import java.util.stream.Stream;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts SoldeRex in the tests' working directory, a copy of the example autotest home, and
@@ -53,6 +60,10 @@
      */
     private static final String[] EXAMPLE_FILES = {"SoldeRex.properties", "sheet.txt", "scripts",
         "TKWROOT", "spine", "messages/source"};
+    /**
+     * How long waitFor, the dialog answerer and DialogAnswer.await wait before giving up.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private GuiTestSupport() {
     }
@@ -153,7 +164,7 @@
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked before any sleep, so a condition that is already true returns
         // at once. Otherwise it is re-checked every 100 ms until fail ends the test.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!call(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
@@ -164,34 +175,12 @@
 
     /**
      * Answers the next modal option pane with the option (JOptionPane.YES_OPTION or NO_OPTION).
-     * Call it before the action that asks; it gives up after 30 s.
-     */
-    public static void answerNextDialog(int option) {
-        // Every 50 ms, all windows are scanned for a showing modal JDialog that holds a
-        // JOptionPane. The thread is a daemon, so it never keeps the JVM alive, and it gives up
-        // silently after 30 s.
-        Thread answerer = new Thread(() -> {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()
-                            ? findOptionPane((JDialog) w) : null;
-                    if (pane != null) {
-                        // Setting the value on the event thread closes the option pane's dialog,
-                        // and the modal call that opened it returns this option.
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
-                        return;
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        answerer.setDaemon(true);
-        answerer.start();
+     * Call it before the action that asks. The answerer gives up silently after 30 s, but the
+     * returned handle's await fails the test when no pane was answered by then. Close the handle
+     * when the test ends, so that an answerer still looking cannot answer a later test's pane.
+     */
+    public static DialogAnswer answerNextDialog(int option) {
+        return new DialogAnswer(option);
     }
 
     /**
@@ -213,6 +202,129 @@
         return null;
     }
 
+    /**
+     * The text that an option pane shows for its message, following JOptionPane's own rules: a
+     * null or an icon shows no text, the parts of an array are joined by newlines, a component
+     * gives the texts of the labels and text components inside it, and anything else is shown
+     * through toString.
+     */
+    private static String messageText(Object message) {
+        if (message == null || message instanceof Icon) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                parts.add(messageText(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof Component) {
+            collectText((Component) message, parts);
+            return String.join("\n", parts);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Depth-first collection of label and text component texts. A JLabel is also a Container,
+     * so it is checked first and not searched further. Labels without text are skipped.
+     */
+    private static void collectText(Component component, List<String> parts) {
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            if (text != null) {
+                parts.add(text);
+            }
+        } else if (component instanceof JTextComponent) {
+            parts.add(((JTextComponent) component).getText());
+        } else if (component instanceof Container) {
+            for (Component c : ((Container) component).getComponents()) {
+                collectText(c, parts);
+            }
+        }
+    }
+
+    /**
+     * The answerer started by answerNextDialog. It records the title and message text of the
+     * pane it answers, lets the test wait for the answer, and stops looking when closed.
+     */
+    public static final class DialogAnswer implements AutoCloseable {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final Thread answerer;
+        private volatile String title;
+        private volatile String message;
+
+        private DialogAnswer(int option) {
+            // Every 50 ms, all windows are scanned for a showing modal JDialog that holds a
+            // JOptionPane. The thread is a daemon, so it never keeps the JVM alive, and it stops
+            // silently after 30 s or when the handle is closed.
+            answerer = new Thread(() -> {
+                long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+                while (System.currentTimeMillis() < end) {
+                    for (Window w : Window.getWindows()) {
+                        JOptionPane pane = w instanceof JDialog && ((JDialog) w).isModal()
+                                && w.isShowing() ? findOptionPane((JDialog) w) : null;
+                        if (pane != null) {
+                            JDialog dialog = (JDialog) w;
+                            SwingUtilities.invokeLater(() -> {
+                                // The title and message are read first, because setting the
+                                // value closes the option pane's dialog, and the modal call that
+                                // opened it returns this option. The latch drops last, so a
+                                // waiting test sees both texts.
+                                title = dialog.getTitle();
+                                message = messageText(pane.getMessage());
+                                pane.setValue(option);
+                                answered.countDown();
+                            });
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            });
+            answerer.setDaemon(true);
+            answerer.start();
+        }
+
+        /**
+         * Waits up to 30 s for the pane to be answered and fails the test otherwise. The answer
+         * is given on the event thread, so this must not be called from there.
+         */
+        public DialogAnswer await() throws InterruptedException {
+            if (!answered.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("Timed out waiting for a dialog to answer");
+            }
+            return this;
+        }
+
+        public boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        /** The answered dialog's title, or null while no pane has been answered. */
+        public String title() {
+            return title;
+        }
+
+        /** The answered pane's message text, or null while no pane has been answered. */
+        public String message() {
+            return message;
+        }
+
+        @Override
+        public void close() {
+            // The interrupt ends the answerer's sleep, or its next one, so it stops looking. A
+            // pane it has already found is still answered, so no modal dialog is left open.
+            answerer.interrupt();
+        }
+    }
+
     /** Collects the messages logged through TKWLogger while it is open. */
     public static final class LogCapture extends Handler implements AutoCloseable {
 
